Views that show a MediaPlayerControl must each combine the video width, height and sample aspect ratio to size themselves correctly. Nothing shared does this. Provide one common way to get the display aspect ratio from a player, with non-square pixels corrected and unknown sizes handled consistently.

The interface exposes getVideoWidth, getVideoHeight, getVideoSarNum and getVideoSarDen. The comment on getVideoSarNum says the pair lets a view correct non-square pixels. It does not say how, so every view that renders a player has to redo the same arithmetic. Each view also has to decide what to do before the size is known, or when an engine reports a zero or negative sample ratio. Such views probably drift apart: one may ignore the SAR and another may divide by zero. Because callers depend only on this type, the contract is the natural home for the calculation.

Adding an abstract method to the interface would force every engine, including BaseMediaPlayer's subclasses, to implement it for no engine-specific reason. A default method would raise the Java and Android language requirements. A static nested helper class is different. The interface already nests its callback types, and this keeps the logic next to the getters it combines, so no implementer has to change. The helper takes the player itself, so a view can ask at any time and is not limited to the VideoSizeListener callback.

For edge cases, a width or height of zero or less means the size is not known yet. The helper returns 0 then, so callers can tell "unknown" apart from a real ratio. If sarNum or sarDen is zero or less, the pixels are treated as square and the ratio stays width divided by height. I also update the getVideoSarNum comment to point at the helper. A test should cover a 0x0 player, a square-pixel player, an anamorphic player and a player with a zero SAR denominator.

Under the present lines a caller gets only the raw numbers. With the helper, a 720x576 video with SAR 16:15 gives 720/576 = 1.25, then 1.25 × 16 / 15 ≈ 1.333. A 1920x1080 video from ExoMediaPlayer, which reports 1 for both SAR values, gives about 1.778, the plain frame ratio. A player that has not reported a size yet gives 0.

@@ -58,7 +58,8 @@
 
     /**
      * Sample aspect ratio numerator; together with getVideoSarDen it lets a view correct
-     * non-square pixels. ExoMediaPlayer reports 1 for both.
+     * non-square pixels. ExoMediaPlayer reports 1 for both. VideoAspect.getDisplayAspectRatio
+     * combines them with the video size.
      */
     int getVideoSarNum();
 
@@ -150,4 +151,31 @@
     interface ActionCallback {
         void onAction();
     }
+
+    /**
+     * Shared sizing logic for views that render a MediaPlayerControl.
+     */
+    final class VideoAspect {
+        private VideoAspect() {
+        }
+
+        /**
+         * Returns width / height corrected by the sample aspect ratio, treating a non-positive
+         * sarNum or sarDen as square pixels, or 0 when the video size is not known yet.
+         */
+        public static float getDisplayAspectRatio(MediaPlayerControl mp) {
+            int width = mp.getVideoWidth();
+            int height = mp.getVideoHeight();
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            float ratio = (float) width / height;
+            int sarNum = mp.getVideoSarNum();
+            int sarDen = mp.getVideoSarDen();
+            if (sarNum > 0 && sarDen > 0) {
+                ratio = ratio * sarNum / sarDen;
+            }
+            return ratio;
+        }
+    }
 }
